When a tab is checked, or a section is picked in the popup grid, the code resets tab text sizes with a loop whose if and else branches do exactly the same thing. This misleadingly suggests the selected tab is styled differently. Both loops should state plainly what they do, with no change in behaviour.

Two of the selection paths walk every index of bkData and reset the tab text size. These are the radio group's onCheckedChanged listener and the popup item's click handler. Each loop branches on whether the index is the selected one (checkedId or position). The selected branch fetches the child by that selected index, the other branch by i. Then both call setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f). When i equals the selected index, both fetches return the same child, so the branch changes nothing. A reader has to compare the two arms line by line to learn that no tab gets a highlighted size. The duplicated arms also invite someone to change one and forget the other.

I will collapse each loop to a single body: fetch child i and set it to 13f. I am leaving the loop in onPageSelected alone on purpose. Its branches really differ, because they call setChecked(true) or setChecked(false). Folding that one would mean rewriting the checking logic, not just removing a dead branch. I am also not pulling the animation or scroll code into a shared helper here. This change is only about the branches that make no difference.

The loop bounds stay at bkData.size(), and each child is still fetched with rg_nav_content.getChildAt. So if the group ever held fewer buttons than bkData, the same setTextSize call on a null child would fail at the same index as before. Nothing else in either handler moves. The animation, the two setCurrentItem calls in the listener, the currentIndicatorLeft update, the scroll, pageIndex and shopTypeId all run in the same order. The comments near these loops remain accurate.

Here is an example with three sections and checkedId 1. Today, child 0 gets 13dp through the else arm, child 1 through the if arm via getChildAt(checkedId), and child 2 through the else arm. With the single body, children 0, 1 and 2 each get 13dp through getChildAt(i), which is the same result. The popup path with position 2 behaves the same way. A test should check that after either path every tab's text size is 13dp and that the checked tab and pager item are unchanged.

@@ -359,14 +359,8 @@
                     // text-size work for the same page.
                     gridView.setCurrentItem(checkedId);
                     for (int i = 0; i < bkData.size(); i++) {
-                        if (i == checkedId) {
-                            RadioButton childAt = (RadioButton) rg_nav_content.getChildAt(checkedId);
-                            childAt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-
-                        } else {
-                            RadioButton childAt = (RadioButton) rg_nav_content.getChildAt(i);
-                            childAt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-                        }
+                        RadioButton childAt = (RadioButton) rg_nav_content.getChildAt(i);
+                        childAt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
                     }
                     gridView.setCurrentItem(checkedId);
 
@@ -465,13 +459,8 @@
                         // the matching tab.
                         gridView.setCurrentItem(position);
                         for (int i = 0; i < bkData.size(); i++) {
-                            if (i == position) {
-                                RadioButton childAt = (RadioButton) rg_nav_content.getChildAt(position);
-                                childAt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-                            } else {
-                                RadioButton childAt = (RadioButton) rg_nav_content.getChildAt(i);
-                                childAt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-                            }
+                            RadioButton childAt = (RadioButton) rg_nav_content.getChildAt(i);
+                            childAt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
                         }
                         // Recorded after the animation so the next slide starts from this tab.
                         currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(position)).getLeft();
